When the camera rejects its settings or the preview fails to start as the surface changes, the failure disappears silently, leaving a blank or wrongly sized preview with no clue why. Both failures should show up in the log with enough detail to diagnose them, without otherwise changing behaviour.

Two calls here talk to the camera hardware and can throw: assigning `camera?.parameters` and `camera?.startPreview()`. Each sits in its own try block with an empty catch for `Exception`, and the comment above the first one admits that a rejected parameter set leaves no trace. The camera applies parameters as one set, so a single unsupported value can sink the whole assignment, and nothing then tells me which value was involved or even that the assignment failed.

I keep both catch blocks and log an error in each with the exception attached. Letting the exceptions propagate would expose the cause too, but it would turn a preview that may still work on the camera's previous settings into a crash in a surface callback. Skipping `startPreview()` after a rejected set would also take away a preview that users probably get today. The code that owns this view hands it a camera and overlay bitmaps, so a new failure callback would need work outside this view for little gain.

The exception from a rejected set probably says little by itself, so the message should carry the requested preview size, picture size and focus mode. I read them from `parameters`, because that object is exactly what the camera refused, whichever values were filled in beforehand. The size getters can return null, so I use safe calls to keep the logging from throwing in its turn. For the preview failure, the surface size `w` and `h` is the useful context. The comment about swallowed failures has to change as well.

Suppose the camera refuses a set with preview 1280x960, picture 4000x3000 and focus mode auto. Today the log says nothing about the failure; afterwards it holds "setParameters() failed: preview = 1280 960, pic = 4000 3000, focus = auto" plus the stack trace. If `startPreview()` throws on a 1080x1920 surface, the log gains "startPreview() failed: surface = 1080 1920". A test should use a camera that throws from each call in turn, and check that the error is logged, that nothing escapes, and that `startPreview()` is still called after a rejected set.

@@ -303,11 +303,21 @@
                 // JPEG quality is on a 0 to 100 scale.
                 parameters.setJpegQuality(80)
 
-                // Failures here and in startPreview are swallowed without a log, so a rejected
-                // parameter set leaves no trace.
+                // A rejected parameter set is logged with the values that were asked for, and
+                // starting the preview is still attempted below.
                 try {
                     camera?.parameters = parameters
                 } catch (e: Exception) {
+                    val askedPreview = parameters.previewSize
+                    val askedPic = parameters.pictureSize
+                    Log.e(
+                        TAG,
+                        "setParameters() failed: " +
+                            "preview = ${askedPreview?.width} ${askedPreview?.height}, " +
+                            "pic = ${askedPic?.width} ${askedPic?.height}, " +
+                            "focus = ${parameters.focusMode}",
+                        e
+                    )
                 }
 
                 // Lays out the children again with the sizes just applied before the preview
@@ -317,6 +327,12 @@
                 try {
                     camera?.startPreview()
                 } catch (e: Exception) {
+                    // Not rethrown, so a failed start does not crash the surface callback.
+                    Log.e(
+                        TAG,
+                        "startPreview() failed: surface = $w $h",
+                        e
+                    )
                 }
             }
         }
